The favourites-walk tests claim more than they check. One comment says that from 2 the first next goes to 9 and only the second next ends the walk. Yet only the final state is asserted, so a walk that ends one step early still passes. The swipe test says a swiped-down card is dropped from the walk, but it only checks going backwards. The recreation test never checks that the restored walk ends where it should. The tests should pin the exact point where each walk ends, since that is the behaviour a user sees at the end of the favourites.

The favourites walk test marks 5, 2 and 9 and starts the walk. It steps 5, 2, 9, then goes back to 2. After that it clicks next twice and asserts only at the end that `favoriteMode` is false and that the card matches the current id. The comment between the clicks says the first next goes to 9 and the second goes past the last favourite. Nothing checks that first step. If the activity ended the walk as soon as next was pressed from 2, the second click would just show another random card. `favoriteMode` would still be false and the title check would still pass. So the test cannot tell a correct walk from one that is one card short, and that is exactly the boundary the test is named after.

The same test also never asserts that `favoriteMode` is true while the walk runs. So the final `assertFalse` does not prove a change of state. A flag that was never set would satisfy it. I add `assertTrue(activity.favoriteMode)` right after the walk lands on 5. I also assert it again after the first of the two closing nexts, together with the id 9 and its title. With the current lines, next from 2 ending the walk early passes. With the new lines it fails at `assertTrue(activity.favoriteMode)`. When the walk works, the sequence reads 5, 2, 9, 2, 9, then a random card with `favoriteMode` false.

After the walk ends, I also check that the counter still reads "3". The walk ending is a navigation event, not an edit of the favourites. A counter that shrank there would mean the end of the walk had touched stored flags. The counter was already asserted as "3" before the walk started, so this compares the same text at both ends. The stray comment that sat between a click and its `idle()` goes away. The new comments sit in front of the steps they describe.

The swipe test says swiping down drops 2 from the walk. It proves this only by going back from 9 to 5. Dropping a card from a sequence should affect both directions. I continue from 5 with next and expect 9 with the walk still on. One more next must end the walk, because only two cards remain. With the current lines, an activity that skipped 2 only when going backwards would pass. With the new lines it would show 2 after 5 and fail.

The recreation test marks only 5 and 2. It checks that next after recreation still reaches 2 in favourites mode. That shows the position and mode survive. It does not show that the walk's length survives. A restored walk that forgot where it ends, or that wrapped around, would pass. I add one more next from 2 and assert that `favoriteMode` is false and that the title matches whatever card is shown. The existing comment about 5 and 2 stays true and keeps explaining the first half.

I considered asserting which id follows the end of the walk. The file's own comments say random cards follow, so no fixed id is correct there. I keep the existing pattern of comparing the shown title with `title(activity.getCurrentWordId())`. I also considered changing the first test's history check or the rate prompt test. Neither touches the walk, so I leave them alone and keep every existing assertion.

All the new steps follow the file's rule: each click is followed by `idle()` before anything is read. `cardTitle` calls `requireView` and would throw on a card that has not been built yet. I use no helpers beyond `idle`, `card`, `cardTitle`, `title` and the view ids the file already uses. I need no new imports, because `assertTrue` and `assertFalse` are already imported statically.

None of this changes the activity. It only makes the tests fail where the walk's end point or its skipping of dropped cards drifts. That is the behaviour a user meets when they reach the last favourite.

@@ -128,6 +128,7 @@
         idle();
         assertEquals(5, activity.getCurrentWordId());
         assertEquals(title(5), cardTitle(activity));
+        assertTrue(activity.favoriteMode);
         activity.findViewById(R.id.single_next).performClick();
         idle();
         assertEquals(2, activity.getCurrentWordId());
@@ -140,15 +141,21 @@
         idle();
         assertEquals(2, activity.getCurrentWordId());
 
-        // past the last favourite the walk ends and random cards follow
-        activity.findViewById(R.id.single_next).performClick();
-        // From 2 the first next goes to 9 and the second goes past the last favourite, which ends
-        // the walk.
-        idle();
+        // From 2 the first next goes to 9 with the walk still on, so the last favourite is shown
+        // again before the walk can end.
+        activity.findViewById(R.id.single_next).performClick();
+        idle();
+        assertTrue(activity.favoriteMode);
+        assertEquals(9, activity.getCurrentWordId());
+        assertEquals(title(9), cardTitle(activity));
+
+        // The second next goes past the last favourite, which ends the walk, and random cards
+        // follow; the favourites themselves are untouched, so the counter still reads "3".
         activity.findViewById(R.id.single_next).performClick();
         idle();
         // favoriteMode is read directly from the activity's field, not from the screen.
         assertFalse(activity.favoriteMode);
+        assertEquals("3", ((TextView) activity.findViewById(R.id.single_favorite_count)).getText().toString());
         assertEquals(title(activity.getCurrentWordId()), cardTitle(activity));
     }
 
@@ -221,6 +228,16 @@
         idle();
         assertEquals(5, activity.getCurrentWordId());
         assertEquals(title(5), cardTitle(activity));
+
+        // Going forward from 5 also skips the dropped 2, and a next past 9 ends the walk, so the
+        // walk is now two cards long rather than three.
+        activity.findViewById(R.id.single_next).performClick();
+        idle();
+        assertTrue(activity.favoriteMode);
+        assertEquals(9, activity.getCurrentWordId());
+        activity.findViewById(R.id.single_next).performClick();
+        idle();
+        assertFalse(activity.favoriteMode);
     }
 
     @Test
@@ -245,6 +262,13 @@
         assertTrue(activity.favoriteMode);
         assertEquals(2, activity.getCurrentWordId());
         assertEquals(title(2), cardTitle(activity));
+
+        // 2 is the last of the two favourites, so the next after it ends the walk; a walk that
+        // lost its length on recreation would go on or wrap around instead.
+        activity.findViewById(R.id.single_next).performClick();
+        idle();
+        assertFalse(activity.favoriteMode);
+        assertEquals(title(activity.getCurrentWordId()), cardTitle(activity));
     }
 
     @Test
